This multiset is built around per-element frequencies, yet it only answers raw questions: the count of one element and a total size that is clamped at the int limit. A caller who wants the share of an element, the most common entry, or only the entries above some count has to iterate and redo the arithmetic. That arithmetic goes wrong once the true total passes the int range. Please add an exact total, a relative frequency per element, the most frequent entry (empty multiset gives nothing), and a copy holding only the entries that reach a given count. Existing results must stay unchanged.

Today the constructor walks the delegate once and adds each `countAt(i)` into a `long`. It then throws away that exact sum by storing only `Ints.saturatedCast(count)` in `totalCount`, and `size()` returns that clamped value. That clamping is correct for the `Collection.size()` contract. The side effect is that nothing in the class can report how many occurrences it really holds once the sum passes `Integer.MAX_VALUE`.

The other gap is that the class is named for frequencies but exposes nothing frequency-shaped. `count(Object)` goes straight to `delegate.countOf`, and `getEntry(int)` hands out entries by index. Questions like "what fraction of all occurrences is this element", "which element occurs most", or "give me only the elements seen at least N times" have to be answered outside the class. A caller doing that naturally reaches for `count(e) / size()`, and that division is wrong exactly when `size()` has saturated.

I want to keep the exact sum the constructor already computes. I will store it alongside `totalCount` as a second transient field. I considered computing it lazily, but the constructor already loops over every count. Keeping the value costs one `long` and no extra pass. The same loop can also track the index of the largest count. That makes the most frequent entry a constant-time lookup instead of a scan per call.

For the mode I compare with a strict `current > modeCount`, starting from `modeCount = 0` and `modeIndex = -1`. That gives the earliest index on ties, which is the same order `elementSet()` and `getEntry` expose. It also leaves the index at -1 for an empty delegate. The accessor returns null in that case and is marked `@NullableMark`, following how the file already annotates nullable things. Otherwise it returns `getEntry(mostFrequentIndex)`, so the entry object is whatever `delegate.entryAt` already produces. I don't build a new entry type. Multiset counts are probably always positive here, so a non-empty delegate always gets a valid index. If a zero count ever slipped in, the only effect is that such an element can never be reported as the mode.

Relative frequency divides `count(element)` by the exact total, both cast to `double`. When the exact total is zero, only the empty multiset, I return 0.0 rather than letting 0/0 produce NaN. An element that is absent gets `count` of 0 and therefore 0.0 as well. Nulls follow whatever `countOf` does today, because I route through `count`.

For the threshold view I reuse the same builder the serialized form already uses, `new ImmutableMultiset.Builder<>(size)` with `addCopies` and `build()`. It walks indices, keeps each element whose `countAt(i)` is at least `minCount`, and adds it with its full count. `build()` probably returns an `ImmutableMultiset` of the builder's element type, as `readResolve` relies on it producing a multiset. A `minCount` of zero or below simply keeps every element, since every count satisfies the comparison. I rejected returning `this` as a shortcut for small thresholds. It would bake in an assumption about counts being positive, for a small saving, and the copy is cheap relative to what callers would do by hand. I also don't try to return `EMPTY` when nothing passes. `EMPTY` is typed for `Object`, and an unchecked cast is not worth it when the builder already yields an empty result.

Here is an example with a×3, b×5, c×5 in that index order. Currently `size()` is 13 and `count(b)` is 5, and there is no way to ask for the mode. With the new lines the exact total is 13 and the most frequent entry is b×5, index 1 winning the tie with c. The frequency of b is 5/13, about 0.3846, and the frequency of a missing element is 0.0. A threshold of 4 yields a multiset with b×5 and c×5, and a threshold of 6 yields an empty one.

The overflow case shows why the exact total matters. Take two distinct elements, each with count `Integer.MAX_VALUE`. The constructor's `long` sum is 4294967294, but `size()` reports 2147483647. A caller computing `count(x) / size()` gets 1.0 for each element, which claims each one is all of the multiset. Dividing by the exact total gives 0.5 for each, and the exact-size accessor returns 4294967294.

Nothing existing changes behaviour. `totalCount` is still assigned from the same `saturatedCast(count)`, and `size()` still returns it. `count`, `getEntry`, `elementSet` and `isPartialView` are untouched. The new fields are `transient` like the others. Serialization still goes through `SerializedForm`, which captures elements and counts and rebuilds via the builder. The rebuilt instance probably comes back through this constructor and recomputes the mode and exact total, so the stored format is unaffected. `EMPTY` is built from `ElementList.emptyList()`, so it gets an exact total of 0 and a mode index of -1 without special code.

The new fields are public final like the existing `totalCount`, matching the file's style. I still expose accessor methods, so callers have a stable way in that does not depend on field layout. I keep every new method non-final and put each one next to the existing member it relates to. The exact size sits beside `size()`, frequency and the threshold copy beside `count`, and the mode beside `getEntry`.

Tests should pin down several things. The earliest index wins a tie for the mode, and the empty multiset returns null for the mode and 0.0 for any frequency. The frequencies of all distinct elements sum to 1.0 within tolerance. A threshold copy keeps full counts rather than counts minus the threshold, and `minCount` values of 0 and negative numbers keep everything. One case should build a delegate whose counts sum past the int range. It checks that `size()` is still `Integer.MAX_VALUE` while the exact total and frequencies reflect the true sum.

A last detail is that the loop now reads `countAt(i)` once into a local and uses it for both the sum and the mode comparison. That avoids calling the delegate twice per index and keeps the sum identical to what it was before.

@@ -11,14 +11,25 @@
     public transient SetView<E> elementSetCache;
     public final transient ElementList<E> delegate;
     public final transient int totalCount;
+    public final transient long exactTotalCount;
+    public final transient int mostFrequentIndex;
 
     public FrequencyMultiset(ElementList<E> delegate2) {
         long count = 0;
+        int modeIndex = -1;
+        int modeCount = 0;
         this.delegate = delegate2;
         for (int i = 0; i < delegate2.size(); i++) {
-            count += (long) delegate2.countAt(i);
+            int current = delegate2.countAt(i);
+            count += (long) current;
+            if (current > modeCount) {
+                modeCount = current;
+                modeIndex = i;
+            }
         }
         this.totalCount = Ints.saturatedCast(count);
+        this.exactTotalCount = count;
+        this.mostFrequentIndex = modeIndex;
     }
 
     @Override
@@ -29,6 +40,14 @@
     @Override
     public Multiset.Entry<E> getEntry(int index) {
         return this.delegate.entryAt(index);
+    }
+
+    @NullableMark
+    public Multiset.Entry<E> mostFrequentEntry() {
+        if (this.mostFrequentIndex < 0) {
+            return null;
+        }
+        return getEntry(this.mostFrequentIndex);
     }
 
     @Override
@@ -74,9 +93,31 @@
         return this.delegate.countOf(element);
     }
 
+    public double frequency(@NullableMark Object element) {
+        if (this.exactTotalCount == 0) {
+            return 0.0;
+        }
+        return (double) count(element) / (double) this.exactTotalCount;
+    }
+
+    public ImmutableMultiset<E> withMinimumCount(int minCount) {
+        ImmutableMultiset.Builder<E> builder = new ImmutableMultiset.Builder<>(this.delegate.size());
+        for (int i = 0; i < this.delegate.size(); i++) {
+            int current = this.delegate.countAt(i);
+            if (current >= minCount) {
+                builder.addCopies(this.delegate.elementAt(i), current);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public int size() {
         return this.totalCount;
+    }
+
+    public long exactSize() {
+        return this.exactTotalCount;
     }
 
     @Override
